The loading indicator of a fragment pays no attention to whether that fragment is on screen. A tab that starts loading while it is hidden puts its progress view over the tab the user is looking at, and switching away mid-load leaves it there. Destroying the fragment's view does not take it down either. Loading should follow the fragment: visible only while the fragment is the one shown, waiting while it is hidden, back again on return if the work is still running, and gone once the view is destroyed. Existing subclasses and their showLoading and hideLoading calls must keep working unchanged.

showLoading today asks only two things before it puts a progress view up: is there an activity, and is that activity finishing. Neither question is about the fragment. A fragment can be attached to a perfectly healthy activity and still be hidden behind a sibling, and in that state showLoading calls show on a ProgressView built from the activity, so the indicator most likely covers whatever the user is actually looking at.

This matters because the fragments are used as tabs. HomePageActivity keeps BaseFragment instances in mFragmentList and picks one by index, so several of them probably live side by side with one on screen. The presenter is attached as soon as the view exists, which for a tab may well be before the user ever opens it, and a presenter that loads on attach then triggers the indicator for a page nobody has chosen.

The opposite direction is just as loose. Once the view is up, only hideLoading or a further showLoading takes it down. Switching tabs does nothing to it, and onDestroyView only calls super and detachPresenter. After detaching, the presenter probably has no fragment left to tell that the work is over, so an indicator that is up at that moment can stay up with nobody responsible for it.

The framework already reports what I need. A fragment switched with show and hide gets onHiddenChanged, and one inside a pager that uses visibility hints gets setUserVisibleHint. Both can end in the same private step, which compares whether the fragment is on screen with whether the progress view is up, and acts only if the two differ. I define on screen as not hidden and with the visible hint set. The hint defaults to true, so a fragment that is in neither arrangement behaves as it does now.

I considered isVisible, which sounds like the obvious test, but it also wants the view to have a window token. During onViewCreated that token is not there yet, so a load started by attachPresenter would be judged off screen and, with no later callback, would never be displayed. Tying it to onResume and onPause would work around that, but it would also take the indicator down whenever another window pauses the activity, which nobody needs.

Two small pieces of state are enough. mLoading says that showLoading has been called and hideLoading has not answered it yet, and mProgressShown says whether the current view is up. I could try to infer the first from mProgressView being non-null, but that field is protected and a subclass may fill it by itself. With a separate flag, only loading that went through showLoading is moved around by tab switches. If a subclass clears the field, the null check makes the following step leave it alone.

showLoading keeps creating the ProgressView immediately, even if it has to wait. Subclasses can reach mProgressView, and one of them may touch it right after calling showLoading; leaving it null for a hidden fragment would turn that into a crash. The existing rule for a finishing activity is the same shape, created but not shown, so waiting fits in naturally. The null check straight after the constructor call can never be true, so it goes while I rewrite that block.

When the fragment leaves the screen I hide the view and put a new, unshown ProgressView in its place. Calling show again on the hidden one would be shorter, but nothing here tells me that ProgressView supports being shown after hide, and the class has so far used each instance for one show. The cost is that anything a subclass set on the first instance does not carry over to the next. That seems acceptable, though it is worth checking subclasses that use the field directly.

Take a fragment with isHidden() true whose presenter calls showLoading("x") in a live activity. Under the present lines a ProgressView is created and, because isFinishing() is false, shown at once. Under the new ones it is created, mLoading becomes true, and the on-screen test gives false, equal to mProgressShown, so nothing appears. When the user opens the tab, onHiddenChanged(false) runs, the test gives true against false, and the waiting view is shown. If hideLoading comes first, mLoading is false and opening the tab shows nothing.

Now take a visible fragment that is loading when the user switches away. Today the switch leaves the view up. With the change, onHiddenChanged(true) finds mProgressShown true and the fragment off screen, hides the view, prepares the next one and sets the flag to false. Coming back shows that next one. Repeated callbacks with the same answer, which pagers do send, fall out at the comparison and do not show anything twice.

onDestroyView needs its own cleanup and should not go through hideLoading, for two reasons. hideLoading is overridable, and it deliberately skips hide while the activity is finishing, dropping the reference with the view still up. The destruction of the fragment's view is the last good moment to take it down, finishing or not, so I hide it directly there. I do it before detachPresenter, since a subclass may call hideLoading from there and lose the reference first. Clearing mLoading as well means a recreated view starts clean, and the newly attached presenter asks for loading again if it needs it.

hideLoading has to forget the loading before its activity check, otherwise a call made while no activity is present would leave the fragment believing that work is still running. Its other rules stay: with no activity the old reference is kept, with a finishing one it is cleared without hiding, and exceptions from hide are swallowed. That swallowing moves into a helper shared by the three places that hide a view. setUserVisibleHint may also arrive before the fragment is attached, and the step then returns early because nothing is loading.

One limit remains: a child fragment whose parent is hidden is not itself hidden, so it still counts as on screen. Tests should pin down loading that starts hidden and appears on return, loading that finishes while hidden and never appears, a switch away and back, a repeated hint that does not call show again, and onDestroyView hiding the view even when isFinishing() is true. A plain visible fragment should keep showing its indicator directly from showLoading.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity: it inflates the subclass layout without attaching it,
  * binds views and attaches the presenter once the view exists, and detaches the presenter when the
  * view is destroyed, so a recreated view attaches again. Loading state uses a fresh ProgressView
- * for each showLoading call, errors go to toasts, and two network hooks are open to subclasses.
+ * for each showLoading call and follows the fragment: it is up only while the fragment is on
+ * screen, waits while the fragment is hidden, and ends with the view. Errors go to toasts, and two
+ * network hooks are open to subclasses.
  */
 package com.lanvara.stpapp.common.base;
 
@@ -23,6 +25,12 @@
 public abstract class BaseFragment extends SkinBaseFragment implements BaseView {
 
     protected ProgressView mProgressView;
+
+    // True from showLoading until hideLoading or the end of the view, on screen or not.
+    private boolean mLoading;
+
+    // True while the current mProgressView is up, false while it waits for the fragment.
+    private boolean mProgressShown;
 
     protected abstract void attachPresenter();
 
@@ -48,9 +56,29 @@
         ButterKnife.bind(this, view);
     }
 
+    // Called when the fragment is switched with show and hide.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followScreen();
+    }
+
+    // Called by pagers, possibly before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        followScreen();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loading ends with the view, even in a finishing activity, where hideLoading would only
+        // drop the reference. So this runs before subclasses get to detach.
+        mLoading = false;
+        mProgressShown = false;
+        hideProgressView();
+        mProgressView = null;
         detachPresenter();
     }
 
@@ -58,6 +86,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    // isVisible() is no use here: it is still false while the presenter is being attached.
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -70,34 +103,66 @@
         // Each call hides any earlier progress view before creating a new one.
         hideLoading();
         mProgressView = new ProgressView(activity);
-        if (mProgressView == null) {
-            return;
-        }
+        mLoading = true;
+        mProgressShown = false;
 
-        // The view is created even when the activity is finishing; only showing it is skipped.
-        if (!activity.isFinishing()) {
-            mProgressView.show();
-        }
+        // The view is created even when the activity is finishing or the fragment is off screen;
+        // only showing it is skipped or put off.
+        followScreen();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void hideLoading() {
+        // Forgotten first, so that a waiting progress view never comes up after this call.
+        mLoading = false;
+        mProgressShown = false;
 
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Exceptions from hide are swallowed, and the reference is cleared whenever an activity
-        // exists, even a finishing one. With no activity, the old reference stays.
-        if (mProgressView != null && !activity.isFinishing()) {
+        // The reference is cleared whenever an activity exists, even a finishing one. With no
+        // activity, the old reference stays.
+        if (!activity.isFinishing()) {
+            hideProgressView();
+        }
+        mProgressView = null;
+    }
+
+    // Brings the progress view in line with the fragment: up on screen, waiting off screen.
+    private void followScreen() {
+        if (!mLoading || mProgressView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isOnScreen() == mProgressShown) {
+            return;
+        }
+
+        if (mProgressShown) {
+            hideProgressView();
+            // Each progress view is shown once only, so a new one waits for the return.
+            mProgressView = new ProgressView(activity);
+            mProgressShown = false;
+        } else {
+            mProgressView.show();
+            mProgressShown = true;
+        }
+    }
+
+    // Exceptions from hide are swallowed.
+    private void hideProgressView() {
+        if (mProgressView != null) {
             try {
                 mProgressView.hide();
             } catch (Exception e) {
             }
         }
-        mProgressView = null;
     }
 
     @Override
